The share test for the done screen only covers an edited picture. Someone who has just cut a picture out can share it too, and so can a screen opened without a feature type. A broken share on either path would go unnoticed. Cover both with the same expectations as the edit: the chooser opens with the saved picture as a PNG. The edit's existing checks must all stay.

`shareOpensTheChooserWithThePicture` launches the screen once, with `EDIT`, taps `btnShare` and examines what leaves: a chooser wrapping an `ACTION_SEND` intent, with `saved` as its stream and `image/png` as its type. It then checks that `edit_share` is the last ad request. Nothing in it launches a cut, so the name promises more than the body covers. That ad placement carries the feature's own name, so the share handler probably looks at the feature type somewhere, and a mistake in the cut's path would pass this test.

The checks themselves are right for a cut as well, because the picture being shared is the same saved PNG whichever feature produced it. What stops them being reused is that they are written inline against one activity. I move the tap and the checks on the chooser into a private helper next to `startedMain`, which already does the same kind of job for buttons that leave for `MainActivity`. The alternative is to copy the block for each launch, but that repeats the two deprecated parcelable reads and their suppressions, and the copies could drift apart. A loop over the feature types is shorter, yet a failure inside it would not say which launch broke, whereas separate calls give each its own line in the stack trace.

Take a share handler that sends the right stream but types it `image/jpeg` for `CUT`. Under the present lines the test launches only `EDIT`, reads `image/png` and passes. Under the new lines the `CUT` launch reaches the helper, which expects `image/png`, gets `image/jpeg` and fails. Likewise, if a launch with a null feature type started no chooser at all, the test today would still pass; now the helper finds no started activity to read and the test fails there.

The ad check needs some care. It reads the last entry of `AdHelper.requested`, and opening another screen can add entries of its own, so it has to run straight after the edit's share and before any cut is launched. I keep it in the test and out of the helper, since `edit_share` belongs to the edit alone. Which placement a cut's share requests still has to be checked, so I make no claim about it here.

For both cut launches I also assert that `btnShare` is visible before tapping it. `performClick` fires the listener even on a hidden view, so without that assertion a screen that stopped offering the button would still pass. I leave stickers out, because whether that flow is meant to offer sharing has to be settled first. Each share uses a freshly launched activity, so any guard against quick repeated taps on one screen should not swallow the later ones. Only the test class changes, and every check the edit has today is still made.

@@ -84,6 +84,23 @@
         return started
     }
 
+    /**
+     * Taps Share and checks that it opens the chooser around a send intent with the saved picture.
+     */
+    private fun checkShare(activity: Activity) {
+        click(activity, R.id.btnShare)
+
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        @Suppress("DEPRECATION")
+        assertEquals(saved, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The share is typed image/png, matching the PNG sample saved in setUp.
+        assertEquals("image/png", send.type)
+    }
+
     private fun options(activity: DoneActivity): ViewGroup {
         // Waits for the sheet's view, since the dialog fragment commits after the click. Its rows
         // are the children of optionsList.
@@ -167,20 +184,18 @@
 
     @Test
     fun shareOpensTheChooserWithThePicture() {
-        val activity = launch("EDIT")
-        click(activity, R.id.btnShare)
-
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        assertEquals(saved, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The share is typed image/png, matching the PNG sample saved in setUp.
-        assertEquals("image/png", send.type)
-        // Sharing from an edit leaves edit_share as the last entry of AdHelper.requested.
+        checkShare(launch("EDIT"))
+        // Sharing from an edit leaves edit_share as the last entry of AdHelper.requested. Checked
+        // before the next launch, which can request ads of its own.
         assertEquals("edit_share", AdHelper.requested.last())
+
+        // A cut is shared the same way, whether or not the intent names its feature type.
+        val cut = launch("CUT")
+        assertTrue(visible(cut, R.id.btnShare))
+        checkShare(cut)
+        val untyped = launch(null)
+        assertTrue(visible(untyped, R.id.btnShare))
+        checkShare(untyped)
     }
 
     @Test
